When a device punch ends up with employee id 0, nothing explains why. devEmpNoToEid returns 0 quietly in several different situations: an unknown protocol type, a YU_FAN GUID with no person, a HIK number without this system's cid + X prefix, or a number no employee rule matches. transferHikDevEmpNo can also quietly remove a cid + X string from the middle of a number. toSignInfo quietly replaces an unknown verify value with MACHINE.

Each of these paths should leave a diagnostic record that names the inputs involved, so that unmatched punches can be traced. Every return value must stay exactly as it is today.

These default methods are the single point where a raw device employee number becomes an internal employee id, and then a sign-in record. The attendance log facade calls devEmpNoToEid for every pushed log and passes the result to toSignInfo. Any punch that arrives with eid 0 therefore went through one of a handful of silent branches here. Today nothing tells them apart.

In devEmpNoToEid, an amTypeStr that AMProtocolType.getEnum does not recognise returns 0. A YU_FAN person GUID that findByPersonGuid cannot resolve yields 0. A HIK number that fails isWqData returns 0 straight away. A number that findEidByRule4Device cannot match comes back as whatever that service returns. From the outside these four cases look identical. Yet they mean very different things: a configuration error, a missing person sync, data pushed by another system, or an employee who is not set up.

transferHikDevEmpNo has a subtler gap. Its comment says it removes every occurrence of cid + X, not only the leading one. For cid 12 and "12X3412X5" it returns "345", because both copies of "12X" are dropped. The caller only reaches it after isWqData has checked the leading prefix, so the normal case is harmless. When the string also appears later in the number, however, the lookup key is silently different from what the device sent. I do not want to change that behaviour, since stored mappings may depend on it. I do want it to be visible. toSignInfo has the same silent pattern: an unrecognised verify value becomes MACHINE with no trace.

The file has no logging library imported. It is an interface, so there is no instance to inject a logger into, which is why services are fetched through SpringContextUtil. I would rather not pull in a facade the file does not already use. So I plan a java.util.logging.Logger held as an interface constant. Spring setups usually route the JDK logger into the main logging backend, but that probably still has to be checked for this deployment. The constant is inherited by every implementer, such as BaseAMService, BaseCmdExecuteHandler and AttLogFacadeImpl, and those classes probably declare their own logger fields. For that reason I give it the distinctive name AM_CONS_LOGGER rather than something like log, so it neither clashes with nor hides theirs.

I use the Supplier overload of Logger.log throughout. Most messages are at FINE and sit on a per-punch hot path, so the strings should only be built when the level is enabled. Only the truly abnormal cases go to WARNING or INFO: an unknown protocol type, a prefix found past the start of a HIK number, a number that resolves to no employee, and a sign-in record built without an employee. Foreign HIK data and invalid guard inputs are expected in normal operation and stay at FINE.

The lambdas force one structural detail. devEmpNoToEid reassigns both devEmpNo and eid, so neither is effectively final and neither can be captured. I keep a final copy of the raw number at the top of the method. Before the closing log I take a final copy of the stripped lookup key and one of the resolved eid. That way the final message shows both what the device sent and what was actually looked up. For HIK those two differ, and the difference is exactly what someone tracing a mismatch needs. cid, amTypeStr and amType are assigned once and can be captured directly.

For transferHikDevEmpNo I hold the prefix and the result in locals and compute the result exactly as before, with replace over cid + X. Then I check two conditions. If the number does not start with the prefix, nothing was stripped from the front, and I log that at FINE. If the prefix appears again at or after prefix.length(), more than the leading copy was removed, and I log a WARNING with the input and the result. With cid 12 and "12X345" neither message fires and "345" comes back as before. With "12X3412X5" the result is still "345", but a warning now records the original number. I update the method comment so it mentions the warning.

The guard clauses in isWqData and getActualEmpNo each get one FINE line that shows the offending cid and number. With cid 12 and a blank number, isWqData still returns false and getActualEmpNo still returns the empty string. A cid of 0 now leaves a record of why no prefix was built.

In devEmpNoToEid I do not touch the control flow. An unknown type logs a WARNING with the raw type string and returns eid, which is still 0. A null person logs at FINE before the existing ternary sets 0. A HIK number without the prefix logs at FINE and returns 0. The closing check treats a null or 0 eid as unmatched and logs at INFO; anything else is logged at FINE as resolved. For a YU_FAN miss this means two records, a FINE one for the person lookup and the INFO summary. I accept that, because the first tells a missing person apart from a person whose eid is empty. Take cid 12, type HIK and "345": today the result is a silent 0. Afterwards it is still 0, and a FINE record says the number lacks the "12X" prefix.

In toSignInfo the MACHINE fallback stays as it is. When verifyEnum is null I log the raw verify value together with the device bid and device number. I also log at INFO when the record is built for a null or non-positive eid. The null check comes first, so the comparison never unboxes null. Unmatched punches reach this method as 0 from devEmpNoToEid, so this log marks the point where an anonymous sign-in enters the downstream system.

A test should attach a capturing Handler to AM_CONS_LOGGER, set the logger to FINE, and call the methods through a trivial implementing class. It should check that every return value matches today's: "345" from "12X3412X5", 0 for an unknown type, 0 for a foreign HIK number, and MACHINE for an unknown verify value. It should also check that the expected level and input values appear in the captured records. One more case should turn the level off and confirm that nothing is recorded and the results are unchanged.

@@ -16,6 +16,8 @@
 import com.drararix.time.device.domain.dto.MachineSignInfoDto;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备常量
@@ -27,6 +29,13 @@
      */
     String X = "X";
 
+    /**
+     * Diagnostics for the employee number translation below. The JDK logger is used because an
+     * interface cannot take an injected or per-class logger; the name is distinct so that it does
+     * not clash with loggers declared by implementing classes.
+     */
+    Logger AM_CONS_LOGGER = Logger.getLogger(BaseAMCons.class.getName());
+
 
     /**
      * 根据 cidX 是否为前缀 来判断数据是外界推送的还是本系统下发的
@@ -37,6 +46,7 @@
      */
     default boolean isWqData(Long cid, String devEmpNo) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(devEmpNo)) {
+            AM_CONS_LOGGER.log(Level.FINE, () -> "isWqData: invalid input, cid=" + cid + ", devEmpNo=" + devEmpNo);
             return false;
         }
         // For cid 12, 12X345 matches, while 345 and 13X345 do not.
@@ -46,13 +56,22 @@
 
     /**
      * Removes every occurrence of the cid + X string, not only a leading one; for cid 12, 12X345
-     * becomes 345.
+     * becomes 345. A warning is logged when an occurrence after the leading one is removed too.
      */
     default String transferHikDevEmpNo(Long cid, String devEmpNo) {
         if (Argument.isBlank(devEmpNo)) {
             return devEmpNo;
         }
-        return devEmpNo.replace(cid + X, "");
+        String prefix = cid + X;
+        String result = devEmpNo.replace(prefix, "");
+        if (!devEmpNo.startsWith(prefix)) {
+            AM_CONS_LOGGER.log(Level.FINE, () -> "transferHikDevEmpNo: no leading prefix " + prefix
+                    + " in devEmpNo=" + devEmpNo + ", result=" + result);
+        } else if (devEmpNo.indexOf(prefix, prefix.length()) >= 0) {
+            AM_CONS_LOGGER.log(Level.WARNING, () -> "transferHikDevEmpNo: prefix " + prefix
+                    + " also removed after the start of devEmpNo=" + devEmpNo + ", result=" + result);
+        }
+        return result;
     }
 
 
@@ -62,6 +81,7 @@
      */
     default String getActualEmpNo(Long cid, String empNo) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(empNo)) {
+            AM_CONS_LOGGER.log(Level.FINE, () -> "getActualEmpNo: invalid input, cid=" + cid + ", empNo=" + empNo);
             return "";
         }
         return cid + X + empNo;
@@ -74,18 +94,26 @@
      */
     default Integer devEmpNoToEid(Long cid, String amTypeStr, String devEmpNo) {
         Integer eid = 0;
+        final String rawDevEmpNo = devEmpNo;
         AMProtocolType amType = AMProtocolType.getEnum(amTypeStr);
         if (amType == null) {
+            AM_CONS_LOGGER.log(Level.WARNING, () -> "devEmpNoToEid: unknown amType=" + amTypeStr
+                    + ", cid=" + cid + ", devEmpNo=" + rawDevEmpNo);
             return eid;
         }
         if (amType == AMProtocolType.YU_FAN) {
             YufanPersonService service = SpringContextUtil.getBean(YufanPersonService.class);
             PtiDeviceYufanPersonDO person = service.findByPersonGuid(devEmpNo);
+            if (person == null) {
+                AM_CONS_LOGGER.log(Level.FINE, () -> "devEmpNoToEid: no person for personGuid=" + rawDevEmpNo + ", cid=" + cid);
+            }
             eid = person == null ? 0 : person.getEid();
         } else {
             if (amType == AMProtocolType.HIK) {
                 // 只解析本系统下发的数据
                 if (!isWqData(cid, devEmpNo)) {
+                    AM_CONS_LOGGER.log(Level.FINE, () -> "devEmpNoToEid: skip HIK devEmpNo=" + rawDevEmpNo
+                            + " without prefix " + cid + X);
                     return 0;
                 }
                 // 消除 cidX前缀
@@ -94,12 +122,29 @@
             EmployeeService service = SpringContextUtil.getBean(EmployeeService.class);
             eid = service.findEidByRule4Device(cid, devEmpNo);
         }
+        final String lookupEmpNo = devEmpNo;
+        final Integer resolvedEid = eid;
+        if (resolvedEid == null || resolvedEid == 0) {
+            AM_CONS_LOGGER.log(Level.INFO, () -> "devEmpNoToEid: no employee matched, cid=" + cid + ", amType=" + amType
+                    + ", devEmpNo=" + rawDevEmpNo + ", lookupEmpNo=" + lookupEmpNo + ", eid=" + resolvedEid);
+        } else {
+            AM_CONS_LOGGER.log(Level.FINE, () -> "devEmpNoToEid: resolved cid=" + cid + ", amType=" + amType
+                    + ", devEmpNo=" + rawDevEmpNo + " to eid=" + resolvedEid);
+        }
         return eid;
     }
 
 
     default MachineSignInfoDto toSignInfo(String timeDeviceBid, String amType, String devNo, Integer eid, LocalDateTime signTime, String verify) {
         MachineVerifyEnum verifyEnum = MachineVerifyEnum.getEnum(verify);
+        if (verifyEnum == null) {
+            AM_CONS_LOGGER.log(Level.FINE, () -> "toSignInfo: unrecognised verify=" + verify
+                    + ", falling back to MACHINE, deviceBid=" + timeDeviceBid + ", devNo=" + devNo);
+        }
+        if (eid == null || eid <= 0) {
+            AM_CONS_LOGGER.log(Level.INFO, () -> "toSignInfo: sign info without employee, eid=" + eid
+                    + ", deviceBid=" + timeDeviceBid + ", amType=" + amType + ", devNo=" + devNo + ", signTime=" + signTime);
+        }
         MachineSignInfoDto signInfoDto = new MachineSignInfoDto();
         signInfoDto.setEid(eid);
         signInfoDto.setDeviceBid(timeDeviceBid);
